A comment's time label is worked out once, when the comment object is built, and never again. While a chat stays open, a comment that was a few hours old on load keeps its clock-time label even after it is more than a day old, when it should have switched to a date. The comment should remember when it was written and produce its label against the current time whenever the label is asked for. Callers should also be able to read that moment and the comment's current age. Fixed labels set by hand must still be returned exactly as given.

Today both constructors turn the comment's age into text straight away. The explicit constructor assigns mTime from getTimeFromMinutesAgo(minutesAgo). The JSON constructor does the same through setTime when the minutes-ago key is present. getTimeFromMinutesAgo takes Calendar.getInstance(), subtracts the minutes, and picks "HH:mm" when minutesAgo is at most 1440 or "yyyy.MM.dd" otherwise. After that, getTime only returns the stored string.

The cause of the problem is that the choice between clock time and date is made from an age that is only true at the instant of construction. The comment does not keep the moment it refers to, so nothing can re-evaluate it later. Take a comment loaded at 15:30 with minutesAgo = 1000. The code computes 22:50 on the previous day and stores "22:50". That label stays "22:50" indefinitely, including seven hours and twenty-one minutes later, when the comment is 1441 minutes old and by the comment's own rule should read as a date. A chat screen left open for a long time drifts out of step with the rule the class itself states.

I want to store the absolute moment instead of the finished text, and format on demand. I will record a nullable Long mTimestamp, in milliseconds since the epoch, set from now minus minutesAgo * MILLIS_PER_MINUTE. getTime then formats that moment against System.currentTimeMillis() on every call. A boxed Long fits the file, which already uses a nullable Boolean for mIsLoading. It also gives me a natural "unknown" state without a sentinel value like 0 or -1, which could be mistaken for a real moment.

One alternative the code suggests is to keep the minutes-ago integer and re-run getTimeFromMinutesAgo on each getTime. That does not work: the stored age is itself frozen, so re-running it only recomputes the same stale answer against a moving now. The label would actually become wrong, because the clock time would shift with the current time. The moment is the only stable fact, and the age must be derived from it. A second option is to add a refresh method that rewrites mTime from a stored age. That would push the job onto every caller, and whoever forgot to call it would get stale labels again. Computing inside getTime keeps the existing accessor as the single way to read the label.

Formatting moves into a private formatTime(timestamp, now). It sets a Calendar to the timestamp and picks the pattern from the elapsed whole minutes, computed as (now - timestamp) / MILLIS_PER_MINUTE. The threshold becomes ONE_DAY_IN_MINUTES (24 * 60), so the boundary stays inclusive, as the old comment says. Right after construction, the elapsed time equals minutesAgo plus a few milliseconds, and the division truncates that back to minutesAgo. So at the moment a comment is built, getTime gives the same text the old code stored: 1440 still yields a clock time, and 1441 yields a date. The 90-minutes-before-15:30 example still formats as 14:00.

Negative ages need care. The old comment notes that a negative value moves the time forward and keeps the clock format. With the new code, a negative minutesAgo puts the timestamp in the future, the elapsed difference is negative, and Java's long division truncates toward zero. For example, -5 minutes read a fraction of a second later gives -299990 / 60000 = -4. That is still at most 1440, so the clock format is kept, and the formatted moment is the same future clock time as before.

The JSON constructor keeps its exact keys and its behaviour when the minutes-ago key is absent. In that case no moment is recorded, mTimestamp stays null, and getTime falls back to mTime, which is still null, so the result is unchanged. I need to update the constructor's doc comment, because "mTime stays null" no longer describes the mechanism. The observable result, getTime returning null, is the same. The no-argument constructor likewise leaves mTimestamp null, so getTime keeps returning null for a bare Comment.

setTime needs a clear meaning now that there are two sources for the label. I make an explicit label win. setTime stores the text and clears mTimestamp, so getTime returns exactly what was set until a new age or moment is recorded. Anyone who uses setTime today for a fixed string therefore gets the same value back. setMinutesAgo and setTimestamp leave mTime untouched, because getTime prefers the moment whenever one exists.

The new public accessors are getTimestamp/setTimestamp and getMinutesAgo/setMinutesAgo. They let the chat code keep the moment when it rebuilds or reorders comments, and let it ask how old a comment currently is. getMinutesAgo returns null when no moment is known. Otherwise it clamps the long elapsed value into the int range before casting, so a wildly distant timestamp cannot wrap around to a misleading sign. Its doc says the value is zero or negative for a moment in the future, which follows from the truncating division.

Overflow in setMinutesAgo is avoided because minutesAgo * MILLIS_PER_MINUTE multiplies an int by a long constant, so the product is computed in long. Even Integer.MIN_VALUE minutes fits comfortably in milliseconds. I declare MILLIS_PER_MINUTE as 60 * 1000L for the same reason, and make both new constants static final, since they do not vary per instance.

Callers keep compiling unchanged. FragmentChat builds comments through the ten-argument constructor and then uses the letter, color, id and loading setters, none of which change. AdapterComment calls getTime() when binding a row and passes the result to setText. It now receives a label that is current as of that bind. How often rows are rebound is outside this class; the list probably rebinds on data changes already. A periodic refresh would be the adapter's concern, and it is not needed for correctness of any single call.

The header comment of the class must be rewritten, because it says the constructors pass the age through getTimeFromMinutesAgo, a method that no longer exists. It should describe recording a moment and formatting it on each getTime call. The comments inside the formatting method move with it and gain a note about partial minutes being dropped.

A test should pin down the following. First, a comment built with minutesAgo 1440 returns an "HH:mm" label and one built with 1441 returns "yyyy.MM.dd". Second, a comment given setTimestamp of now minus 1000 minutes returns a clock time, and the same comment given a timestamp 1441 minutes back returns a date, which demonstrates re-evaluation. Third, setTime("x") followed by getTime returns "x" and getTimestamp returns null. Fourth, a JSON object without the minutes-ago key yields null from getTime, getTimestamp and getMinutesAgo. Fifth, getMinutesAgo right after constructing with 90 returns 90.

Letter and color handling are untouched: the setters still fold with Math.abs and the modulus, and the explicit constructor still assigns them directly. The server protocol is also untouched; the only key read for time remains the minutes-ago property, and nothing new is written to the request parameters.

@@ -1,9 +1,11 @@
 /*
  * Represents one chat comment, built either from server JSON or from explicit values. Both
- * constructors pass the comment's age through getTimeFromMinutesAgo, which formats the current
- * moment minus that age as a clock time within a day or as a date beyond it. The letter and color
- * setters fold their indexes into fixed ranges. The no-argument constructor leaves every field at
- * its default, so mIsLoading stays null until it is set.
+ * constructors turn the comment's age into the moment it was written, and getTime formats that
+ * moment against the current time on every call: as a clock time while the comment is at most a
+ * day old and as a date beyond it, so the label keeps up with the clock while a chat stays open.
+ * Text given to setTime replaces the computed label. The letter and color setters fold their
+ * indexes into fixed ranges. The no-argument constructor leaves every field at its default, so
+ * mIsLoading stays null until it is set.
  */
 package com.lorlebex.lorlebex.dto;
 
@@ -24,6 +26,12 @@
      */
     private final int MAX_LETTERS = 95;
     private final int MAX_COLORS = 11;
+    /**
+     * A comment up to this many minutes old is labelled with a clock time, an older one with a
+     * date.
+     */
+    private static final int ONE_DAY_IN_MINUTES = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     private int mChatId;
     private int mCommentId;
     private int mCommentType;
@@ -33,6 +41,11 @@
     private boolean mIsOwnerComment;
     private boolean mIsMyComment;
     private String mTime;
+    /**
+     * The moment the comment was written, in milliseconds since the epoch, or null when the age
+     * is unknown. While it is set, getTime derives the label from it instead of returning mTime.
+     */
+    private Long mTimestamp;
     private Boolean mIsLoading;
     private String mGender;
 
@@ -54,14 +67,14 @@
         mLetter = letter;
         mColor = color;
         mContent = content;
-        mTime = getTimeFromMinutesAgo(minutesAgo);
+        setMinutesAgo(minutesAgo);
         mIsLoading = false;
     }
 
     /**
      * Comment id, chat id, type, both ownership flags, gender, letter, color and content are
      * required, and a missing one throws JSONException. The minutes-ago key is optional; when it
-     * is absent, mTime stays null.
+     * is absent, no moment is recorded and getTime returns null.
      */
     public Comment(Context context, JSONObject commentJSON) throws JSONException {
         setCommentId(commentJSON.getInt(context.getString(R.string.PROPERTY_COMMENT_ID)));
@@ -75,32 +88,42 @@
         setContent(commentJSON.getString(context.getString(R.string.PROPERTY_COMMENT_CONTENT)));
 
         if (commentJSON.has(context.getString(R.string.PROPERTY_COMMENT_MINUTES_AGO))) {
-            setTime(getTimeFromMinutesAgo(commentJSON.getInt(context.getString(R.string.PROPERTY_COMMENT_MINUTES_AGO))));
+            setMinutesAgo(commentJSON.getInt(context.getString(R.string.PROPERTY_COMMENT_MINUTES_AGO)));
         }
         mIsLoading = false;
     }
 
     /**
-     * Subtracts minutesAgo from the device's current time in its default time zone. For example,
-     * 90 minutes before 15:30 formats as 14:00.
-     */
-    private String getTimeFromMinutesAgo(int minutesAgo) {
+     * Formats the moment timestamp as seen at the moment now, both in milliseconds since the
+     * epoch, using the device's default time zone. For example, a comment written 90 minutes
+     * before 15:30 formats as 14:00.
+     */
+    private String formatTime(long timestamp, long now) {
         SimpleDateFormat date_format;
-        Calendar calendar_now = Calendar.getInstance();
-        calendar_now.add(Calendar.MINUTE, minutesAgo * -1);
+        Calendar calendar_then = Calendar.getInstance();
+        calendar_then.setTimeInMillis(timestamp);
         String time_text;
-        // The boundary is inclusive: 1440 minutes (one day) still gives a clock time, while 1441
-        // switches to the year.month.day pattern. A negative value moves the time forward and
-        // still uses the clock format.
-        if (minutesAgo <= 1440) { //24 * 60
+        // The boundary is inclusive: a comment 1440 minutes (one day) old still gives a clock
+        // time, while 1441 switches to the year.month.day pattern. Partial minutes are dropped,
+        // so the label changes only once a full minute past the day has elapsed. A moment in the
+        // future still uses the clock format.
+        if (getElapsedMinutes(timestamp, now) <= ONE_DAY_IN_MINUTES) {
             date_format = new SimpleDateFormat("HH:mm");
-            time_text = date_format.format(calendar_now.getTime());
+            time_text = date_format.format(calendar_then.getTime());
         } else {
             date_format = new SimpleDateFormat("yyyy.MM.dd");
-            time_text = date_format.format(calendar_now.getTime());
+            time_text = date_format.format(calendar_then.getTime());
         }
 
         return time_text;
+    }
+
+    /**
+     * Whole minutes from timestamp to now, truncated toward zero, so the result is zero or
+     * negative when timestamp lies in the future.
+     */
+    private long getElapsedMinutes(long timestamp, long now) {
+        return (now - timestamp) / MILLIS_PER_MINUTE;
     }
 
     public int getCommentId() {
@@ -171,11 +194,51 @@
     }
 
     public String getTime() {
+        if (mTimestamp != null) {
+            return formatTime(mTimestamp, System.currentTimeMillis());
+        }
         return mTime;
     }
 
+    /**
+     * Sets a fixed label. It replaces any recorded moment, so getTime returns exactly this text
+     * until a new age or moment is set.
+     */
     public void setTime(String time) {
         this.mTime = time;
+        this.mTimestamp = null;
+    }
+
+    /**
+     * Returns the moment the comment was written in milliseconds since the epoch, or null when it
+     * is unknown.
+     */
+    public Long getTimestamp() {
+        return mTimestamp;
+    }
+
+    public void setTimestamp(Long timestamp) {
+        this.mTimestamp = timestamp;
+    }
+
+    /**
+     * Returns how many whole minutes have passed since the comment was written, or null when the
+     * moment is unknown. The value is zero or negative for a moment in the future.
+     */
+    public Integer getMinutesAgo() {
+        if (mTimestamp == null) {
+            return null;
+        }
+        long elapsed = getElapsedMinutes(mTimestamp, System.currentTimeMillis());
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, elapsed));
+    }
+
+    /**
+     * Records the moment the comment was written as minutesAgo minutes before now. A negative
+     * value places it in the future.
+     */
+    public void setMinutesAgo(int minutesAgo) {
+        this.mTimestamp = System.currentTimeMillis() - minutesAgo * MILLIS_PER_MINUTE;
     }
 
     public Boolean getIsLoading() {
